Tapping the upload button before the device configuration has loaded only refetches that configuration and does nothing else. The user gets no feedback and has to guess when to tap again. The tap should be honoured: the image picker should open by itself once the configuration is available.

Today onClick checks devJSONObejct. When it is set, onClick calls uploadImage. When it is still null, onClick only calls mPresenter.getDeviceConfigAll(). showParamAll later parses the response into devJSONObejct, but nothing there knows a tap was waiting. The comment on onClick even admits the user must tap again after showParamAll succeeds. So the first tap on a slow or unready connection has no visible effect, even though the only reason to fetch the configuration there is to continue the upload.

I want to remember the request and finish it when the data arrives. A boolean field, mUploadPending, is set in the else branch of onClick. showParamAll checks it after the try/catch: if a tap is waiting and devJSONObejct is now non-null, it clears the flag and calls uploadImage. One alternative is to block the button or show a spinner until init's fetch completes. That would still leave the retry fetch in onClick without a continuation. Chaining the upload from showParamAll keeps the existing flow, and uploadImage still runs its permission request and picker just as a second tap would.

There are some edge cases. If parsing fails, devJSONObejct stays null and the flag stays set, so the next successful response, for example from another tap, still opens the picker. The flag is cleared only when the picker is actually due. The response may also arrive while the screen is in the background. The file already uses inForeground to gate the install-info upload, so I use the same check and skip opening the picker then; the flag is cleared anyway, so a stale tap cannot pop the gallery up later. Taps with configuration already loaded never touch the flag. The comments on the field, onClick and showParamAll need to match the new behaviour.

Take a tap while devJSONObejct is null, followed by a valid response reaching showParamAll. Today that gives a fetch and no picker. After the fix it gives a fetch, and then uploadImage runs from showParamAll. Now take a tap followed by a response that fails to parse. Before and after the fix, no picker opens; after the fix the request stays pending. A test should pin down that, in the foreground, showParamAll opens the picker once however many taps are waiting, and never when no tap is waiting.

@@ -98,6 +98,11 @@
      * start an upload while it is null, because uploadInstallInfo sends it.
      */
     private JSONObject devJSONObejct;
+    /**
+     * Set when the upload button was tapped before the configuration arrived, so showParamAll
+     * opens the picker itself once devJSONObejct is parsed.
+     */
+    private boolean mUploadPending;
     private String carNum;
     /**
      * Path of the last picked image. takeSuccess sets it, and showUpToken reads it again when the
@@ -190,14 +195,15 @@
     }
 
     /**
-     * Without parsed configuration a tap only refetches it, so the user must tap again after
-     * showParamAll succeeds.
+     * Without parsed configuration a tap refetches it and remembers the request, so showParamAll
+     * opens the picker once the configuration arrives.
      */
     @OnClick({R.id.btn_upload_image})
     void onClick(View view) {
         if (null != devJSONObejct) {
             uploadImage();
         } else {
+            mUploadPending = true;
             mPresenter.getDeviceConfigAll();
         }
     }
@@ -320,7 +326,8 @@
 
     /**
      * Stores the configuration by reparsing its toString() as JSON. If parsing fails, the old
-     * value, possibly null, stays and uploads remain blocked.
+     * value, possibly null, stays and uploads remain blocked. A tap that waited for the
+     * configuration opens the picker here once it is set, if the screen is in the foreground.
      */
     @Override
     public void showParamAll(DeviceConfigAll response) {
@@ -328,6 +335,12 @@
             devJSONObejct = new JSONObject(response.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (mUploadPending && null != devJSONObejct) {
+            mUploadPending = false;
+            if (inForeground) {
+                uploadImage();
+            }
         }
     }
 
